Lesson progress in the carousel is measured against a fixed length of thirty ayats. A shorter lesson can never be completed, even when the reader reaches its last ayat and is offered the test. A longer one is marked completed before its end.

Please make progress follow the number of ayats actually in the open lesson: the last ayat means 100 percent and completed, and earlier ayats give their proportional share. Thirty-ayat lessons should keep today's percentages, saved progress must never go down, and a lesson with no ayats loaded should record no progress.

The percentage comes from `(i * 100) / 29`, so index 29 is the first point at which a lesson becomes whole. That is right for a lesson of exactly thirty ayats and wrong for any other length. The listener itself says, in its header, that it offers the test when the last ayat is centered, so it already has a notion of where a lesson ends. The progress calculation just doesn't use it.

Take a lesson of ten ayats. At index 4 the present lines give 400/29, which is 13, and at index 9, the last one, they give 900/29, which is 31. The branch for `progress < 100` is taken, so the lesson stays `IN_PROGRESS` at 31 at most, however often the reader goes through it. With the real length the divisor is 9, so index 4 gives 44 and index 9 gives 100, which takes the other branch and sets `COMPLETED`.

A long lesson fails the other way. With forty-one ayats, index 29 gives 2900/29, exactly 100, and the lesson is stored as completed with eleven ayats still unread. Measured against a last index of 40, the same position gives 72, and only index 40 reaches 100. This is a deliberate, noticeable change: long lessons take longer to complete than they do today, and their intermediate figures are lower.

For thirty ayats nothing moves. The last index is 29, so the divisor is the same, index 14 still gives 48, index 28 still gives 96 and index 29 still completes. I want to keep the truncating integer division for exactly this reason: rounding would shift some of those figures for no benefit. Truncation also guarantees that an index below the last one stays under 100, so completion can't be reached early by rounding up.

I considered keeping 29 and adding a special case that forces completion on the last ayat. That would rescue short lessons, but their bar would jump from a low number straight to 100, and long lessons would still finish early. Passing a length into the constructor is another route, but the fragment creates this listener with only itself as the argument, and the method already works with the fragment's ayat list. Reading the size when the centered item changes needs nothing from the caller and also copes with a list that is filled after the listener is created.

The calculation deserves a small private method, because the length brings boundary cases that a bare expression handles badly. A single-ayat lesson has a last index of 0, and dividing by that would throw. Comparing the index with the last index first returns 100 before any division takes place, which is also the right answer, since the only ayat is the last one. With an empty list there is no last ayat, so the method returns 0. That is not greater than any ordinary stored percentage, so nothing gets saved. An index past the end, should one ever arrive, is treated as the end, in keeping with how indexes above 29 behave now.

Stored data needs some thought. The saved value remains a percentage from 0 to 100, so its form doesn't change. The existing comparison with `getProgress()` only lets the value rise, so a long lesson already saved at 100 is not pulled back to 72 when someone revisits index 29. One saved at 96 under the old scale holds that figure until the reader passes the equivalent point. A short lesson stuck at 31 is corrected as soon as its last ayat is centered again. I see no need for a migration.

The number 100 now serves as the threshold for the branch, the stored value on completion and the result for the last ayat. Those three must agree, so I'll give the value one name and use it in each place. The header comment also has to say that progress is relative to the lesson's length, and the comment describing index 29 as the full mark has to go. One thing still to check is that the fragment's list holds the whole lesson and is not filled page by page; if it were paged, the end of the first page would count as the end of the lesson.

A test should pin down the ten-ayat case at indexes 4 and 9, the forty-one-ayat case at 29 and 40, and the thirty-ayat case at 14, 28 and 29 as a guard against drift. It should also cover a single ayat completing at index 0, an empty list saving nothing, and a completed lesson keeping 100 when an earlier ayat is centered.

@@ -1,7 +1,8 @@
 /*
  * Tracks the centered ayat in the lesson carousel. It stores the current index on the fragment and
- * raises the selected lesson's saved progress from that index. When the last ayat is centered, it
- * shows a dialog offering the test.
+ * raises the selected lesson's saved progress from that index, measured against the number of ayats
+ * in the lesson. When the last ayat is centered, the lesson is completed and a dialog offers the
+ * test.
  */
 package app.quran.ui2;
 
@@ -22,6 +23,9 @@
 import app.repository.SwipeAyatRepository;
 
 public final class CarouselScrollListener implements CarouselLayoutManager.OnCenterItemSelectionListener {
+    // Progress is stored as a percentage. This value marks a lesson as completed.
+    private static final int COMPLETE_PROGRESS = 100;
+
     public final FahmulQuranAyatFragment fragment;
 
     public CarouselScrollListener(FahmulQuranAyatFragment fahmulQuranAyatFragment) {
@@ -44,11 +48,10 @@
                 int lessonIndex = number.intValue();
                 swipeAyatRepository = viewModel.repository;
                 fahmulLessons = swipeAyatRepository.getFahmulLessons();
-                // The percentage uses integer division with index 29 as 100. Index 14 gives
-                // 1400/29 = 48, index 28 gives 96, and index 29 or above marks the lesson
-                // completed.
-                int progress = (i * 100) / 29;
-                if (progress < 100) {
+                // The percentage depends on the length of the open lesson, so short and long
+                // lessons both reach completion at their own last ayat.
+                int progress = progressAt(i, arrayList.size());
+                if (progress < COMPLETE_PROGRESS) {
                     // Progress only moves forward, so revisiting an earlier ayat never lowers the
                     // stored value.
                     if (progress > fahmulLessons.get(lessonIndex).getProgress()) {
@@ -58,7 +61,7 @@
                     }
                 } else {
                     fahmulLessons.get(lessonIndex).setType(DataType.COMPLETED);
-                    fahmulLessons.get(lessonIndex).setProgress(100);
+                    fahmulLessons.get(lessonIndex).setProgress(COMPLETE_PROGRESS);
                     swipeAyatRepository.setFahmulLessons(fahmulLessons);
                 }
             }
@@ -76,4 +79,23 @@
         builder.setNegativeButton(fahmulQuranAyatFragment2.getString(R.string.button_cancel), new CloseDialogListener(1));
         builder.create().show();
     }
+
+    /*
+     * Returns the percentage of the lesson reached when the ayat at the given index is centered.
+     * The last ayat always gives COMPLETE_PROGRESS. Earlier ones use integer division, which keeps
+     * them below it: with 30 ayats, index 14 gives 1400/29 = 48 and index 28 gives 96.
+     */
+    private static int progressAt(int index, int ayatCount) {
+        int lastIndex = ayatCount - 1;
+        // Without any ayats there is nothing to make progress in.
+        if (lastIndex < 0) {
+            return 0;
+        }
+        // This also covers a lesson with a single ayat, where lastIndex is 0 and cannot be a
+        // divisor.
+        if (index >= lastIndex) {
+            return COMPLETE_PROGRESS;
+        }
+        return (index * COMPLETE_PROGRESS) / lastIndex;
+    }
 }
